The frame stream extractor only steps over leading ID3 tags when it sniffs. Once reading starts, it hands every byte from the start of the stream to the frame reader, tag bytes included. A large tag, such as one holding embedded artwork, can contain the two sync bytes and may be taken as the start of a frame, which produces a bogus first frame. Reading should discard leading ID3 tags before any data reaches the reader, whether or not sniffing happened first. A restart from position 0 should discard them again.

Today sniff measures the leading ID3 tags with a loop. The loop peeks 10 bytes, checks the first three against 4801587, reads the synchsafe body size, adds that size plus 10 to `init`, and advances the peek past the body. It stops at the first header that is not a tag, resets the peek position and then advances by `init` before looking for sync words. That work is only used to decide whether the format matches. `read` ignores it: it pulls up to 2786 bytes from wherever the input stands, sets the buffer limit, and calls `this.state.consume(this.buffer)`. After a successful sniff the input is probably rewound to the start, so the first chunk given to the `FrameReader` begins with the tag header itself.

That matters because the reader probably finds frames by scanning for the sync word. Tag bodies are arbitrary data. A text frame is unlikely to contain the two sync bytes, but an embedded picture of some kilobytes quite plausibly does. If it does, the reader locks onto a frame boundary inside the tag and emits at least one bad sample. Sniff already knows how to find where the real data begins, so `read` should use the same knowledge rather than trust the reader to recover.

I want one definition of "how long are the leading tags", so I move the loop out of sniff into a private static helper. It takes the input and a 10-byte scratch array, runs the same loop, resets the peek position and returns the total length. Sniff then calls it, stores the result in `init` (now final, since it is no longer accumulated there), and advances the peek by it exactly as before. Everything after that in sniff is untouched, so `probePos`, the 8192 window and the four-frame check behave as they do now. The comment with the example of two tags with bodies of 50 and 20 moves into the helper and now speaks of a length of 90 rather than `init`.

For reading I add an int field holding the number of leading tag bytes still to drop. It holds -1 while the start of the stream has not been examined. The constructor sets it to -1. On the first `read`, if the field is negative, I call the helper with a fresh 10-byte array and store its result. The helper resets the peek position before returning, so the read position is untouched and the following `input.read` starts at the first tag byte.

I considered carrying the length measured in sniff over to `read`, but sniff is not guaranteed to run on the same instance before `read`. A caller that already knows the format may build this extractor and read straight away, so the measurement has to happen on the read path anyway. Measuring it once there covers both cases and keeps sniff free of side effects on the extractor's state.

While the field is positive, `read` reads `Math.min(tagBytesRemaining, 2786)` bytes into the existing buffer, subtracts what it got, and returns 0 without calling `consume`. Each call therefore still moves at most 2786 bytes, matching the chunk size the rest of the class uses. Returning 0 keeps to the documented contract that more may follow. A -1 from the input while tag bytes remain is returned as -1, the same end-of-input signal as before. Only when the field reaches 0 does the existing path run. That path reads a chunk, sets the limit, sets `timeUs` to 0 on the first data chunk and consumes. So `started` and the zero timestamp now first apply to real frame data rather than to tag bytes. For the reader that timing is no different, because no frame could come from the tag anyway.

An example: a stream begins with one tag whose synchsafe body size is 50, followed by frames. Today the first `read` hands the reader a chunk whose first 60 bytes are the tag. With the change, the first `read` measures 60, reads and drops 60 bytes and returns 0. The second `read` hands the reader a chunk starting with the sync word. With a body of 6000 the tag spans 6010 bytes. The first three calls drop 2786, 2786 and 438 bytes, and the fourth call delivers frames. A stream with no tag measures 0 on the first call and goes straight to the old path, so its output is identical to today.

The measurement can hit the end of input. A stream shorter than 10 bytes fails the very first `peekFully`, and a truncated tag fails when the peek advances past its body. In sniff that propagating is acceptable, and I keep it that way. In `read` it would turn a short stream into an error where today it is simply consumed. So the read path catches `EOFException`, which is probably what the input throws when a peek runs past the end, resets the peek position and sets the count to 0. That falls back to exactly today's behaviour of feeding everything to the reader. Other `IOException`s still propagate as before. This needs an import of `java.io.EOFException` next to the existing `IOException` import.

Seeking needs care. Tags only sit at the very start of a stream, and the seek map is non-seekable, so in practice `seek` is probably only called with position 0 to restart. In that case the next `read` should examine the start again, so `seek` sets the field back to -1 when `position` is 0. For any other position there can be no leading tag, so it sets 0 and reading resumes directly into the reader. The existing reset of `started`, `readState`, `bytesRead`, `markerSeen` and `timeUs` stays as it is.

The class comment says `read` pushes chunks through the shared reader and `seek` clears parse state. That is no longer the whole story, so I extend it. It should say that tags at the start are discarded first in chunks of the same size, and that a seek to 0 makes the next read look for them again. The field gets a comment describing its -1 meaning.

Tests should pin down several cases. The first is a stream with one tag whose body contains the sync bytes, followed by a few valid frames. The reader should see only the frames, and the first sample should have time 0. The second is a stream with two consecutive tags (bodies 50 and 20): the first 90 bytes should be dropped. The third is a tag larger than 2786 bytes, where several calls return 0 before frame data flows. The fourth is input shorter than 10 bytes: it should be consumed without an exception, as now. The fifth is `seek(0, 0)` after partial reading: the tag is dropped again. The last is sniff on the existing fixtures, which should give unchanged results.

Nothing outside the class changes shape. The new helper and field are private. The public methods keep their signatures, and `read` still returns only -1 or 0.

@@ -2,12 +2,15 @@
  * Detects and reads a stream of frames that begin with the 16-bit sync word 2935, after any
  * leading ID3 tags. sniff peeks without consuming: it skips the tags, then needs four frames back
  * to back, sized by Ac3SyncFrames.frameSize, within 8192 bytes of scanning. init opens one track
- * of type 1 and reports a non-seekable map. read pushes chunks of up to 2786 bytes through the
- * shared FrameReader, and seek clears its parse state so timing restarts at zero on the next read.
+ * of type 1 and reports a non-seekable map. read first discards any ID3 tags at the start of the
+ * stream, in chunks of up to 2786 bytes, and then pushes chunks of up to 2786 bytes through the
+ * shared FrameReader. seek clears its parse state so timing restarts at zero on the next read, and
+ * a seek back to position 0 makes the next read look for leading tags again.
  */
 package o;
 
 import androidx.media3.common.util.ParsableByteArray;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class FrameSyncExtractor implements StreamExtractor {
@@ -17,6 +20,11 @@
      */
     private final ParsableByteArray buffer;
     private boolean started;
+    /**
+     * Leading ID3 tag bytes still to be discarded before data reaches the reader, or -1 while the
+     * start of the stream has not been examined yet.
+     */
+    private int tagBytesRemaining;
 
     static {
         final ExtractorSupplier factory = () -> new StreamExtractor[]{new FrameSyncExtractor()};
@@ -25,13 +33,15 @@
     public FrameSyncExtractor() {
         this.state = new FrameReader();
         this.buffer = new ParsableByteArray(2786);
+        this.tagBytesRemaining = -1;
     }
 
-    @Override
-    public final boolean sniff(final StreamInput input) throws IOException {
-        final ParsableByteArray scratch = new ParsableByteArray(10);
-        int init = 0;
-        // Skip leading ID3 tags.
+    /**
+     * Peeks over consecutive ID3 tags from the current read position and returns their total
+     * length, leaving the peek position reset.
+     */
+    private static int peekTagsLength(final StreamInput input, final ParsableByteArray scratch) throws IOException {
+        int length = 0;
         while (true) {
             input.peekFully(scratch.getData(), 0, 10);
             scratch.setPosition(0);
@@ -41,11 +51,19 @@
             scratch.skipBytes(3);
             final int synchSafeInt = scratch.readSynchSafeInt();
             // Each tag adds its synchsafe body size plus the 10 header bytes; two tags with bodies
-            // of 50 and 20 give init 90.
-            init += synchSafeInt + 10;
+            // of 50 and 20 give a length of 90.
+            length += synchSafeInt + 10;
             input.advancePeekPosition(synchSafeInt);
         }
         input.resetPeekPosition();
+        return length;
+    }
+
+    @Override
+    public final boolean sniff(final StreamInput input) throws IOException {
+        final ParsableByteArray scratch = new ParsableByteArray(10);
+        // Skip leading ID3 tags.
+        final int init = peekTagsLength(input, scratch);
         input.advancePeekPosition(init);
         int validFrameCount = 0;
         int probePos = init;
@@ -100,6 +118,8 @@
     @Override
     public final void seek(final long position, final long timeUs) {
         this.started = false;
+        // Tags only sit at the start of the stream, so only a seek to 0 looks for them again.
+        this.tagBytesRemaining = position == 0 ? -1 : 0;
         final FrameReader reader = this.state;
         reader.readState = 0;
         reader.bytesRead = 0;
@@ -112,6 +132,24 @@
     @Override
     public final int read(final StreamInput input, final SeekPosition seekPosition) throws IOException {
         // A return of -1 signals end of input; 0 means the chunk was consumed and more may follow.
+        if (this.tagBytesRemaining < 0) {
+            try {
+                this.tagBytesRemaining = peekTagsLength(input, new ParsableByteArray(10));
+            } catch (final EOFException e) {
+                // Too short to hold a tag header or a whole tag: hand everything to the reader.
+                input.resetPeekPosition();
+                this.tagBytesRemaining = 0;
+            }
+        }
+        if (this.tagBytesRemaining > 0) {
+            // Tag bytes are read and dropped so a sync word inside tag data cannot start a frame.
+            final int skipped = input.read(this.buffer.getData(), 0, Math.min(this.tagBytesRemaining, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesRemaining -= skipped;
+            return 0;
+        }
         final int read = input.read(this.buffer.getData(), 0, 2786);
         if (read == -1) {
             return -1;
